When a `ReviewFlowCollector` takes values while a predicate holds, or looks for the first match, it ends collection by throwing `AbortFlowException`. That type is internal to the coroutines library, so every caller has to catch something it should not need to know about. A search that finds nothing also leaves the `Ref` untouched, so a caller cannot tell a null match from no match at all.

Callers should be able to run a flow through the collector without handling that exception, and learn whether the collector ended the collection early. Failures from elsewhere must still reach them, and passing the collector to `collect` directly must keep working as it does today.

Two branches of `emit` end a collection on purpose. Kind 4 throws `AbortFlowException(this)` when a value fails the predicate, and kind 5 throws the same exception once it has stored a match in the `Ref`. Throwing is the right mechanism, because a `FlowCollector` has no return value with which it could ask the upstream flow to stop. What is missing is the other half: nothing in the collector consumes the exception or records that it was thrown.

The first consequence is awkward for callers. `AbortFlowException` lives in `kotlinx.coroutines.flow.internal`, and this file can only name it because of the `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE` suppressions at its top. A caller that wants to catch it precisely needs the same suppressions. A caller that catches something broader, such as `CancellationException`, risks swallowing a genuine cancellation of its own coroutine.

The second consequence is lost information. The comment in the kind 5 branch already admits that the `Ref` keeps its previous element if nothing matches. Take a `Ref` whose element is null, a predicate that accepts null, and a source that emits "a" and then null. Under the present code, the second value matches, null is stored and the exception is thrown. If the source emits only "a", nothing is thrown and the element is also null. The `Ref` looks identical in both cases, and only the exception separates them.

I want the collector to offer its own way of collecting a flow, which handles its own stop signal and returns a Boolean. I call it `collectFrom`, and it takes a `Flow<Any?>`, which matches the type argument of the `FlowCollector` that the class implements. With the example above, it returns true for the source that emits "a" and null, and false for the source that emits only "a". The caller reads the `Ref` only in the first case, so a null element there is a real match.

For kind 4, the same result answers a different but equally useful question. With a predicate that accepts values below 3 and a source of 1, 2, 3, 4, the present code forwards 1 and 2, then throws on 3. Through `collectFrom`, the downstream collector still receives 1 and 2, and the call returns true. With a source of only 1 and 2, it returns false, because the source ran to its end and no value failed the predicate.

The catch has to be narrow. Collectors can be nested: the kind 4 branch forwards to another `FlowCollector`, and so does the last branch of `emit`. That downstream collector may itself throw an `AbortFlowException` meant for whoever is running it. If `collectFrom` consumed every exception of this type, it would hide that signal and report a normal end. The exception carries its `owner`, and both branches pass `this` when they create it, so comparing the owner with the collector by identity is enough. An exception with a different owner is rethrown.

Everything else propagates without any extra handling. An error in the predicate, in the source or in the downstream collector is not an `AbortFlowException`, so the catch clause does not see it. An ordinary cancellation of the calling coroutine is a plain `CancellationException`, which the clause does not match either.

I also want the outcome to be readable as a property, `stopped`, with a private setter. Code that hands the collector to `Flow.collect` gains the information that way, although it still has to handle the exception itself. The flag must be raised immediately before the throw, in both branches. I put those two steps into one private function, `stop`, with return type `Nothing`, so neither branch can throw without raising the flag. The `Nothing` type also tells the compiler that the line after the predicate check in kind 4 is not reached for a rejected value.

An alternative is to store a private marker in the `Ref` before a search and compare it afterwards. That would help only kind 5, and it would change what the `Ref` holds after a search without a match, which callers may rely on. Another alternative is to replace the exception with a silent flag that makes `emit` ignore later values. The source would then keep running to its end, and an endless source would never finish. Keeping the exception and handling it in one place avoids both problems.

Reuse needs one decision. If an instance has stopped once and then collects a second flow that runs to its end, a stale flag would make the second call return true. `collectFrom` therefore clears `stopped` before it starts. It does not clear the `Ref`, because the caller owns that object, and the returned Boolean already says whether the element is fresh. Two overlapping collections on one instance would share the flag, so the KDoc says that this is not supported.

Existing use is unaffected. `FlowCollectSuspend` calls `presenter.uiEvents.collect(ReviewFlowCollector(0, promptState, mathState))`, and the constructor parameters stay as they are. Kind 0 never calls `stop`, so its flag simply stays false. Code that passes a kind 4 or kind 5 collector to `collect` still gets an `AbortFlowException` with the same owner, at the same value and after the same side effects. The header comment and the class KDoc should describe the new entry point, and the kind 5 comment should say how to recognise a search without a match.

Tests should pin down the return value for kind 5 with a null match and with no match, and for kind 4 with and without a rejected value, together with the values that were forwarded. One test should run two collections on the same instance, where only the first one stops early, and expect true and then false. Another should use a downstream collector that throws an `AbortFlowException` with itself as owner and check that it escapes from `collectFrom`. A last one should pass a kind 5 collector straight to `collect` and check that the exception still arrives and that `stopped` is true.

@@ -5,6 +5,11 @@
  * events into flags, as FlowCollectSuspend uses it. The other kinds react to back gestures, start
  * a review request, record downstream errors, take values while a predicate holds, find the first
  * match, or run an action before forwarding.
+ *
+ * The take-while and first-match kinds end a collection by throwing AbortFlowException, which is
+ * internal to the coroutines library. collectFrom handles that exception for the caller and returns
+ * whether this collector ended the collection. A caller that passes the collector to Flow.collect
+ * instead has to handle the exception itself, and can read stopped afterwards.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -19,11 +24,25 @@
 import app.viewmodel2.ReviewFlowListener
 import com.google.android.play.core.review.ReviewManagerFactory
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
 
-/** Flow collector whose behaviour on each value is selected by [kind]. */
+/**
+ * Flow collector whose behaviour on each value is selected by [kind]. Kinds 4 and 5 can end the
+ * collection early, and [collectFrom] and [stopped] tell whether they did.
+ */
 class ReviewFlowCollector(private val kind: Int, private val primary: Any?, private val secondary: Any?) : FlowCollector<Any?> {
+
+    /**
+     * Whether this collector has ended its collection early: for kind 4 because a value failed the
+     * predicate, for kind 5 because a match was found. It stays false for every other kind.
+     *
+     * Only [collectFrom] resets it, so after a plain Flow.collect it keeps the value true once it
+     * has been raised.
+     */
+    var stopped: Boolean = false
+        private set
 
     /**
      * Kind 6 falls to the else branch. The action runs first, so if it throws, the value is never
@@ -32,6 +51,30 @@
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(6, downstream, action)
 
     constructor(predicate: suspend (Any?) -> Boolean, result: Ref.ObjectRef<Any?>) : this(5, predicate, result)
+
+    /**
+     * Collects [source] into this collector. Returns true if this collector ended the collection
+     * early, and false if [source] ran to its end.
+     *
+     * Only the exception that this collector throws to end the collection is consumed. Any other
+     * failure reaches the caller, including an AbortFlowException that belongs to another
+     * collector, such as one further downstream.
+     *
+     * One instance can collect several flows one after another, but not at the same time.
+     */
+    suspend fun collectFrom(source: Flow<Any?>): Boolean {
+        // An earlier collection may have left the flag raised.
+        stopped = false
+        try {
+            source.collect(this)
+        } catch (e: AbortFlowException) {
+            // With a different owner, the exception is meant for whoever runs that collector.
+            if (e.owner !== this) {
+                throw e
+            }
+        }
+        return stopped
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -83,7 +126,7 @@
                 if (!predicate.invoke(value))
                     // The first value that fails the predicate stops collection. That value and
                     // any later ones are never forwarded.
-                    throw AbortFlowException(this)
+                    stop()
                 (this.secondary as FlowCollector<Any?>).emit(value)
             }
 
@@ -92,8 +135,9 @@
                 if (predicate.invoke(value)) {
                     (this.secondary as Ref.ObjectRef<Any?>).element = value
                     // Only the first match is stored. If nothing matches, the Ref keeps whatever
-                    // element it already held.
-                    throw AbortFlowException(this)
+                    // element it already held and stopped is not raised, which tells a search
+                    // without a match from one that matched null.
+                    stop()
                 }
             }
 
@@ -105,4 +149,13 @@
             }
         }
     }
+
+    /**
+     * Ends the collection from inside [emit]. The flag is raised before the throw, so it is already
+     * set when the exception reaches [collectFrom] or any other caller.
+     */
+    private fun stop(): Nothing {
+        stopped = true
+        throw AbortFlowException(this)
+    }
 }
